The identity controller keeps the chosen identity and the last handled status index when the user switches to another network, or when it is bound to a different contact. After a switch, the details of the old network's identity stay current. A status index already handled for the old network is then treated as handled for the new one, so the first matching status on the new network can be ignored. A new network or a new contact should start from a clean selection. Re-selecting the same network or re-binding the same contact should keep what is already there.

The controller holds two pieces of per-selection state next to the network itself. `details` is the identity handed in through `setCurrentDetails`. `lastStatus` is the status index already acted on. The field comment on `lastStatus` says it starts at -1 so the first qualifying index is always handled. The comment in `setCurrentDetails` says that after setting it to 0x10, a following onNetworkIndex of 0x0010 does not recreate the handler, while 0x1000 still does. `NetworkEventListener` and `IdentityPickListener` read these package-private fields directly, and both filter events by `network`.

The gap is in `selectNetwork` and `bind`. `selectNetwork` overwrites `network`, tells the view and refreshes the contact. It never touches `details` or `lastStatus`. `bind` only swaps `socialAccount`. Take this case: the controller is on FACEBOOK and `setCurrentDetails(d)` runs, so `lastStatus` is 0x10 and `details` is `d`. Then `selectNetwork(LINKEDIN)` runs. Today `lastStatus` is still 0x10 and `details` is still the Facebook `d`. A LinkedIn status of 0x0010 therefore counts as already handled and does not recreate the handler. Meanwhile the selection listener probably still sees a Facebook identity as the chosen one, although the controller now filters for LinkedIn. The same staleness follows `bind` to another contact: the new contact inherits an identity and a handled index that belong to someone else.

After the change, switching from FACEBOOK to LINKEDIN sets `lastStatus` back to -1 and `details` to null before the new network is stored. The first LinkedIn status, 0x0010 included, is then handled just as the field comment promises for a fresh controller. Calling `selectNetwork(FACEBOOK)` while already on FACEBOOK changes nothing: `lastStatus` stays 0x10 and `details` stays `d`. Re-selecting the same network is a plain refresh, and recreating the handler there would be work nobody asked for. I compare with `!=`, which is exact for enum constants and also treats a first selection from null as a change. That is harmless, because at that point the fields normally still hold their initial -1 and null.

The reset has to happen before `this.network = network`. The existing comment there explains that the network is stored before the view and the contact are told, because both listeners filter by it. If `refresh()` delivers events synchronously, the listener must already see the cleared index when the first event for the new network arrives. Placing the reset first keeps that ordering argument intact.

In `bind` I reset only when the incoming contact is a different object from `socialAccount`. Re-binding the same contact keeps the selection. Reference comparison is the right test, since the observer registration and every other use in the class are tied to the instance rather than to some notion of equal contacts. I leave the observer where the constructor put it. Moving it would need a way to detach from the old contact, and that is a separate concern from stale selection state. The comment in `bind` currently says only the reference changes. That stops being true, so I rewrite it to say that the selection state is cleared for a new contact and the observer still stays on the first one.

I considered clearing the state inside `setView` or on every `selectNetwork` call. Clearing on `setView` has nothing to do with which network or contact the state belongs to. Clearing unconditionally would make a same-network refresh recreate the handler each time. Tying the reset to an actual change of network or contact matches what the state means. I also do not push a view update when `details` is cleared. `view.onNetwork(network)` already tells the view about the new network, and the view probably redraws its list from that. Adding another callback would change what the view receives, which this fix should not do.

Three comments need mending alongside the code. The `lastStatus` field comment should say when it goes back to -1. `details` gets a short comment saying it is cleared together with `lastStatus`. The `setCurrentDetails` comment should say that its 0x10 mark holds only for the current network and is cleared by a network or contact change.

A test should set details on FACEBOOK, select LINKEDIN, and assert that `lastStatus` is -1 and `details` is null. It should also select FACEBOOK twice and assert that 0x10 and the details survive. On the `bind` side, one case binds a different contact and expects the reset, and another binds the same contact and expects the state to be kept. Callers that construct the controller, set the view, hand out the identity listener and call `setCurrentDetails` still compile and behave the same until the network or contact actually changes.

@@ -29,9 +29,15 @@
     SocialContact socialAccount;
     SocialNetworkEnum network;
     /**
-     * Starts at -1, so the first qualifying status index is always handled.
+     * Starts at -1, so the first qualifying status index is always handled. It goes back to -1
+     * whenever a different network is selected or a different contact is bound, because an index
+     * handled for one network or contact says nothing about the next one.
      */
     int lastStatus;
+    /**
+     * The identity chosen through setCurrentDetails; cleared together with lastStatus, so it never
+     * outlives the network and contact it was chosen for.
+     */
     SocialIdentityDetails details;
     /**
      * Weak, so the controller does not keep the widget alive; every user checks for null.
@@ -60,6 +66,13 @@
     }
 
     public final void selectNetwork(SocialNetworkEnum network) {
+        // A different network starts from a clean state: the identity chosen and the status index
+        // handled for the previous network do not apply to this one. Selecting the same network
+        // again keeps both.
+        if (network != this.network) {
+            this.details = null;
+            this.lastStatus = -1;
+        }
         // The network is stored before the view and the contact are told, because both listeners
         // filter events by it.
         this.network = network;
@@ -119,8 +132,9 @@
 
     public final void setCurrentDetails(SocialIdentityDetails details) {
         this.details = details;
-        // Marks status 0x10 as handled, so a following onNetworkIndex of 0x0010 does not recreate
-        // the handler; an index of 0x1000 still does.
+        // Marks status 0x10 as handled for the network selected now, so a following onNetworkIndex
+        // of 0x0010 does not recreate the handler; an index of 0x1000 still does. Selecting a
+        // different network or binding a different contact clears this mark again.
         this.lastStatus = 0x10;
         if (view != null) {
             view.onIdentityToggled(details, socialAccount.isConnected(network));
@@ -137,8 +151,14 @@
 
     @Override
     public final void bind(SocialContact contact) {
-        // Only the reference changes; the observer added in the constructor stays on the first
-        // contact.
+        // A different contact starts from a clean state, like a different network does: the
+        // identity chosen and the status index handled belong to the previous contact. The
+        // observer added in the constructor still stays on the first contact; only the reference
+        // and the selection state change.
+        if (contact != socialAccount) {
+            this.details = null;
+            this.lastStatus = -1;
+        }
         socialAccount = contact;
     }
 }
